The keyboard view always paints digit hints 0 to 9 in the corner of the q, w, e, r, t, y, u, i, o and p keys. Nothing can turn them off, and the letter list is fixed. A user who finds the hints distracting has no way to hide them. A layout whose first row is not qwertyuiop (for example azertyuiop) gets hints on the wrong keys or on none. I want callers to be able to switch the hints on or off and to choose which letters carry them. The current look stays the default.

Today the hint drawing in onDraw is a chain of ten branches inside the `k.label != null` block. Each branch compares the label with one hard-coded letter ("q" through "p") and draws a matching digit string with the small `paint`. The position expression is the same in every branch: `k.x + k.width - k.width * 2 / 9` across and `k.y + k.height * 2 / 9` down. So the only data in those branches is the pairing of letters to digits: "q" with "0", "w" with "1", and so on up to "p" with "9". That pairing is written out ten times and cannot be reached from outside the class.

The gap is twofold, and both parts come from that fixed chain. First, nothing gates the chain. Any key whose label is one of those ten letters always gets a hint, so no caller can hide them. Second, the letters are baked in. On a layout whose top row starts "a", "z", "e", the "a" and "z" keys get no hint, while "e" still shows "2" only because it also sits in the third column. The hints are meant to tell the user which digit each top-row key stands for, so they should follow the layout, not a fixed word.

I want the letter-to-digit pairing to be plain data. The natural form is a string read in digit order: the character at index n carries the digit n. The existing pairing is then just "qwertyuiop". I will publish that as a constant, DEFAULT_DIGIT_HINT_KEYS, next to KEYCODE_EMOJI, so that callers can restore the default by name. A private helper takes a label and returns the hint string or null. It returns null when the label is not exactly one character, and otherwise looks the character up with `indexOf` in the current hint string. A negative index means no hint; anything else becomes `String.valueOf(index)`. The ten branches then shrink to one lookup and one `drawText`, which keeps the existing position comment. A boolean field, on by default, decides whether the lookup happens at all.

I considered a `Map<String, String>` from label to digit. It would make the setter more flexible, since any label could map to any text. But the hints are digits in column order, and a map invites gaps, duplicate digits and labels that are not single letters, all of which would need their own rules. A string of up to ten characters captures exactly what the chain encodes today, is easy to pass from settings, and needs only two checks. I also considered a single nullable hint string, with null meaning "off", instead of a separate flag. But then turning the hints off and on again would forget a custom row, so the flag and the letters stay separate.

The setter for the letters treats null as "use the default" and rejects strings longer than ten characters, because there are only ten digits to hand out. It also rejects repeated characters, since `indexOf` would silently give the second occurrence the first one's digit. Both checks throw IllegalArgumentException with a short message. An empty string is accepted and simply matches nothing, which is a valid if odd choice. A string shorter than ten leaves the higher digits unused. Both setters call `invalidate()`, just as `onPress` and `setTheme` already do, so the change shows on the next frame. Each setter gets a plain getter so a settings screen can read the state back.

Worked example under the present lines: a key labelled "q" at (0, 0), sized 90 by 117. The first branch matches and draws "0" at (70, 26), because 90 - 180/9 is 70 and 234/9 is 26. A key labelled "a" matches no branch and gets no hint. Under the new lines with the default row, the "q" label has length 1, `indexOf('q')` in "qwertyuiop" is 0, and "0" is drawn at the same (70, 26). The "a" key still yields -1 and no hint. If a caller sets "azertyuiop", the "a" key gets "0" and the "z" key gets "1". The "q" key, which is no longer in the row, gets nothing. With the hints switched off, the "q" key gets no hint, while its background and label are drawn as before.

The multi-character labels "123", "ABC" and "SPACE" never matched any branch before, and they fail the length check now, so they still get no hint. The lookup sits inside the existing `k.label != null` test, so the helper never sees a null label. The match is case-sensitive, like the `equals` calls it replaces. Shifting only changes the string drawn by `paintText`; the hint lookup uses the raw `k.label`, so shifted keys show the same hints as today.

One subtle difference: the old code compared with `k.label.equals("q")`, while the helper compares `charAt(0)`. For plain String labels these agree exactly. For a styled label object, `equals` against a String would probably have failed, while the character comparison succeeds. Labels here most likely come from keyboard XML as plain strings, so in practice the results should be the same. If anything, the new form is more forgiving.

Hint drawing order inside onDraw stays as it is. The hint is painted after the background switch and before the label's text size is chosen, with the same `paint` that `setTheme` colours from `color_key_small` and gives the theme font. Nothing in the background switch, label drawing or icon switch changes. The `paintText` size resets and the upper-casing under `isShifted()` also remain untouched.

Callers keep working unchanged. The keyboard service builds the view, sets the KeyResult listener, calls `setSubtypeOnSpaceKey` and `setTheme`, and refers to KEYCODE_EMOJI. None of those signatures move. Because the defaults are "enabled" and "qwertyuiop", a caller that never touches the new setters sees the same hints on the same keys. The test that builds the view with `new MyKeyboardView(activity, null)` goes through `init()` as before, and the field initialisers supply the defaults.

The class header comment and the javadocs need to keep up. The header should say that the hints can be switched off and that their letters can be replaced. The new fields get a short comment. The setters need javadoc that states the index-to-digit rule, the ten-character limit, duplicate rejection and what null does, since those are the rules a caller has to know. The `init()` javadoc still correctly says `paint` draws the corner digit hints, so it stays.

A test should pin down several things. The default row gives "0" for "q" and "9" for "p". A label outside the row, or longer than one character, gives no hint. A custom row such as "azertyuiop" moves "0" to "a". Passing null restores "qwertyuiop". An eleven-character string and a string with a repeated letter both throw IllegalArgumentException, and the stored row does not change. Disabling the hints and enabling them again keeps the custom row. The helper is private, so the checks would go through the public getters and setters and, where the test harness allows, through drawing onto a canvas.

The rejection path matters for that last point. The checks run before the field is assigned, so a bad argument leaves the earlier row in place rather than half-applying it. That ordering is what makes the test's "row unchanged after a throw" check hold.

@@ -4,6 +4,8 @@
  * bitmaps from files; until it runs, bmKey, bmKeyPress and bmShift are null and their drawing
  * steps are skipped. onPress stores the pressed key code so onDraw gives that key the pressed
  * background. onDraw casts the attached keyboard to MyKeyBoard to draw the enter icon.
+ * The corner digit hints can be switched off, and the letters that carry them can be replaced
+ * for layouts whose first row is not qwertyuiop.
  */
 package com.galdedex.keyboardemoji.custom;
 
@@ -31,6 +33,11 @@
      * Custom code of the emoji key, matched in onDraw to draw the emoji bitmap.
      */
     public static final int KEYCODE_EMOJI = -19;
+    /**
+     * Default letters that carry the corner digit hints: the character at index n shows the digit
+     * n, so "q" shows 0 and "p" shows 9.
+     */
+    public static final String DEFAULT_DIGIT_HINT_KEYS = "qwertyuiop";
     private Bitmap bmKey, bmKeySpace, bmKeySpacePress, bmKeyPress, bmKeyShift, bmKeyShiftPress, bmShift, bmEmoji, bmSearch, bmEnter, bmDel;
     /**
      * code is the pressed key code, with -1000 meaning none; x and y hold where the last touch
@@ -40,6 +47,11 @@
     private Paint paint, paintText;
     private Rect rect;
     private KeyResult keyResult;
+    /**
+     * Whether onDraw paints the corner digit hints, and which single-character labels get them.
+     */
+    private boolean digitHintsEnabled = true;
+    private String digitHintKeys = DEFAULT_DIGIT_HINT_KEYS;
 
     public void setKeyResult(KeyResult keyResult) {
         this.keyResult = keyResult;
@@ -161,29 +173,13 @@
             }
             Keyboard.Key k = keys.get(i);
             if (k.label != null) {
-                // Digit hints in the top corner of the first letter row
-                if (k.label.equals("q")) {
+                // Digit hints in the top corner of the keys listed in digitHintKeys, unless they
+                // have been switched off.
+                String hint = digitHintsEnabled ? getDigitHint(k.label) : null;
+                if (hint != null) {
                     // Hints sit 2/9 of the width in from the right edge and 2/9 of the height
                     // down: a key at (0, 0) sized 90 by 117 puts the centered digit at (70, 26).
-                    canvas.drawText("0", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("w")) {
-                    canvas.drawText("1", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("e")) {
-                    canvas.drawText("2", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("r")) {
-                    canvas.drawText("3", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("t")) {
-                    canvas.drawText("4", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("y")) {
-                    canvas.drawText("5", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("u")) {
-                    canvas.drawText("6", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("i")) {
-                    canvas.drawText("7", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("o")) {
-                    canvas.drawText("8", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
-                } else if (k.label.equals("p")) {
-                    canvas.drawText("9", k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
+                    canvas.drawText(hint, k.x + k.width - k.width * 2 / 9, k.y + k.height * 2 / 9, paint);
                 }
 
                 // paintText is shared, so its size is set again for every key.
@@ -240,6 +236,44 @@
     }
 
     /**
+     * Turns the corner digit hints on or off; they are on by default.
+     */
+    public void setDigitHintsEnabled(boolean enabled) {
+        this.digitHintsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDigitHintsEnabled() {
+        return digitHintsEnabled;
+    }
+
+    /**
+     * Sets the letters that carry digit hints, in digit order: the character at index n gets the
+     * digit n, matched exactly against single-character key labels. At most ten distinct
+     * characters are allowed and a shorter string leaves the higher digits unused. Null restores
+     * DEFAULT_DIGIT_HINT_KEYS. A rejected string leaves the current letters in place.
+     */
+    public void setDigitHintKeys(String keys) {
+        if (keys == null) {
+            keys = DEFAULT_DIGIT_HINT_KEYS;
+        }
+        if (keys.length() > 10) {
+            throw new IllegalArgumentException("At most 10 hint keys, got " + keys.length());
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.indexOf(keys.charAt(i)) != i) {
+                throw new IllegalArgumentException("Duplicate hint key: " + keys.charAt(i));
+            }
+        }
+        this.digitHintKeys = keys;
+        invalidate();
+    }
+
+    public String getDigitHintKeys() {
+        return digitHintKeys;
+    }
+
+    /**
      * onDown fires on first contact, onMove once a drag passes 40 px, onUp on release or cancel,
      * and onLong on a long press.
      */
@@ -284,4 +318,16 @@
         }
         return super.onLongPress(key);
     }
+
+    /**
+     * Returns the digit hint for a key label, or null when the label is not a single character
+     * listed in digitHintKeys.
+     */
+    private String getDigitHint(CharSequence label) {
+        if (label.length() != 1) {
+            return null;
+        }
+        int index = digitHintKeys.indexOf(label.charAt(0));
+        return index < 0 ? null : String.valueOf(index);
+    }
 }
